The tests say that an empty parent code counts as "no parent", but they only show this for one group, and only through the combined roots query of channel P2. Nothing shows that a shop with an empty parent code is treated as a root shop, or that the separate root-group and root-shop queries keep channels apart. Leaf entries are also untested: no check asks for the children of an entry that has none, or ensures grandchildren are not returned as children. The fixture and tests should cover these cases so that a regression in the root or child queries is caught.

The fixture stores seven entries. Channel P2 holds only G9, which is stored with an empty parent code instead of null. The comment beside it draws the conclusion that both values count as no parent. The only assertion that rests on this is `assertEquals(Set.of("G9"), codes(model.getRoots("P2")))`. That is one kind of entry, checked through one query. If the root-shop query checked only for null while the group query accepted both null and empty, nothing here would fail, because no shop has an empty parent code.

The root queries split by kind are also only tested for P1. `getRootGroups("P1")` and `getRootShops("P1")` are compared to exact sets. P2 is never queried that way, so a filter that ignored the channel argument for one kind but not the other would go unnoticed.

The smallest way to close this is to extend the fixture rather than build a second one. I add a shop S9 to channel P2 with an empty parent code and a null parent type, matching how G9 is stored. Channel P2 then has one root of each of the two kinds that have root queries. Its expected results become exact sets that show whether the empty-string rule reaches shops as well as groups.

Adding S9 changes what two existing assertions must expect, because they compare exact sets over the whole stored data. Today `getRoots("P2")` gives {G9}. With the new row it should give {G9, S9}. Today `getShops()` gives {S1, S2}. It should now give {S1, S2, S9}. Both remain exact equalities, so no check becomes looser. They simply describe the larger fixture. The javadoc on `store()` and the comment about G9 both describe P2, so both are reworded to name S9 too. The other checks stay as they are. `getRootShops("P1")` still expects only S1, because S9 is in P2. The `get(0)` in the hasChildren test still picks S1. `getMiddleServers()` is unaffected.

The new test methods assert three things. First, `getRootGroups("P2")` gives exactly {G9} and `getRootShops("P2")` gives exactly {S9}, so each kind stays in its own list and in its own channel. Second, the root shop of P2 reports no children, since nothing names S9 as a parent. Third, the child queries return nothing where nothing was stored. `getGroupsByParentCode("G9", "GROUP")` should be empty because G9 is a leaf. `getCategoriesByParentCode("G1", "GROUP")` should be empty because C1 hangs under G2, not G1. `getShopsByParentCode("G1", "GROUP")` should be empty because S2 hangs under M1, not directly under G1. The last two show that the child queries return direct children only and do not reach down through an intermediate group or middle server. That matters for a tree view built from them.

I considered adding a query for an unknown channel and expecting nothing. However, the existing comment on `getGroups()` allows for groups beyond the three stored here. The database may hold other rows, so an empty result for some made-up channel is not something these tests can promise. I leave that out. I also keep `hasChildren` to shops, groups and middle servers, which already call it. I call nothing on categories that the file does not already call.

The new test calls `get(0)` on the root shops of P2 only after the same method has asserted that this list is exactly {S9}. This follows the pattern the hasChildren test uses for P1. Each test reads rows stored once in `@BeforeAll`, so the order of the test methods does not matter.

The result pins down four things that were implicit before: the empty parent code for shops, separation by kind and by channel in the P2 root queries, direct-children-only lookups, and a childless root shop. No existing expectation is weakened.

@@ -34,15 +34,17 @@
 
 	/**
 	 * Channel P1: group G1 holding group G2 (with category C1) and middle server M1 (with shop
-	 * S2), and root shop S1. Channel P2: root group G9.
+	 * S2), and root shop S1. Channel P2: root group G9 and root shop S9, both stored with an empty
+	 * parent code.
 	 */
 	@BeforeAll
 	static void store() {
 		store(new Group(), "G1", null, null, "P1");
 		store(new Group(), "G2", "G1", "GROUP", "P1");
-		// G9 has an empty parent code rather than null, yet it is expected as the root of P2, so
-		// both count as no parent.
+		// G9 and S9 have an empty parent code rather than null, yet they are expected as the roots
+		// of P2, so both count as no parent for groups and for shops alike.
 		store(new Group(), "G9", "", null, "P2");
+		store(new Shop(), "S9", "", null, "P2");
 		store(new MiddleServer(), "M1", "G1", "GROUP", "P1");
 		store(new Shop(), "S1", null, null, "P1");
 		store(new Shop(), "S2", "M1", "MIDDLE_SERVER", "P1");
@@ -72,11 +74,31 @@
 		assertEquals(Set.of("G1", "S1"), codes(model.getRoots("P1")));
 		assertEquals(Set.of("G1"), codes(model.getRootGroups("P1")));
 		assertEquals(Set.of("S1"), codes(model.getRootShops("P1")));
-		assertEquals(Set.of("G9"), codes(model.getRoots("P2")));
+		assertEquals(Set.of("G9", "S9"), codes(model.getRoots("P2")));
 		// containsAll rather than equality tolerates groups beyond the three stored here.
 		assertTrue(codes(model.getGroups()).containsAll(Set.of("G1", "G2", "G9")));
 		assertEquals(Set.of("M1"), codes(model.getMiddleServers()));
-		assertEquals(Set.of("S1", "S2"), codes(model.getShops()));
+		assertEquals(Set.of("S1", "S2", "S9"), codes(model.getShops()));
+	}
+
+	@Test
+	void rootsOfEachKindStayWithinTheirChannel() {
+		// P2 holds one root of each kind, both with an empty parent code, so the split queries
+		// must accept it for shops as well as groups and must not pick up the roots of P1.
+		assertEquals(Set.of("G9"), codes(model.getRootGroups("P2")));
+		assertEquals(Set.of("S9"), codes(model.getRootShops("P2")));
+		// get(0) relies on S9 being the only root shop of P2, as asserted just above.
+		assertFalse(model.getRootShops("P2").get(0).hasChildren());
+	}
+
+	@Test
+	void childrenAreOnlyDirectChildren() {
+		// G9 is a leaf, so asking for its children gives nothing.
+		assertEquals(Set.of(), codes(model.getGroupsByParentCode("G9", "GROUP")));
+		// C1 hangs under G2 and S2 under M1, so neither counts as a child of G1 even though both
+		// lie below it in the tree.
+		assertEquals(Set.of(), codes(model.getCategoriesByParentCode("G1", "GROUP")));
+		assertEquals(Set.of(), codes(model.getShopsByParentCode("G1", "GROUP")));
 	}
 
 	@Test
